The sign-up form only accepts a date of birth typed exactly as dd-MM-yyyy with leading zeros. Ordinary entries like "1-2-2020" are rejected with a bare "Enter valid date." message, and nothing shows the expected format. Users should be able to pick their birth date from a calendar, with the field filled in the accepted format automatically, and they should not be able to pick a date in the future.

Today the date of birth is plain text. On submit, `checkCredentials` parses it with `validateDateFormat`. That method uses a `SimpleDateFormat("dd-MM-yyyy")` and then demands that formatting the parsed date reproduces the input exactly. "1-2-2020" parses, but it formats back as "01-02-2020", so it is nulled and the user gets "Enter valid date." "31-02-2020" is rolled over to 2 March and fails the same way. The rule itself is sound. The weakness is that the user has to guess a strict, zero-padded format with no help. A future birth date such as "01-01-2099" passes, because nothing compares it with today.

I want the date field to open a platform `DatePickerDialog` when tapped. The dialog writes the chosen date back with the same "dd-MM-yyyy" pattern, so whatever it produces always passes `validateDateFormat`. I could instead loosen `validateDateFormat` to accept unpadded days and months. That would change what is accepted and what is sent as `dob` to the server, which may depend on the padded form. A picker keeps the stored format untouched and leaves the validation chain in `checkCredentials` exactly as it is. An empty field still reaches the "Enter valid date." toast.

The wiring goes in `onCreate`, after `uuid` is read and next to the other listeners. An EditText that can take focus only fires its click listener on a second tap, so I make the field non-focusable. A single tap then opens the dialog, and no keyboard appears. The dialog starts on the date already in the field when that text is valid, and on today otherwise. I skip the parse when the text is empty, because `validateDateFormat` prints a stack trace on a `ParseException`, and I don't want that on every first tap. `onDateSet` passes a zero-based month, so I set it on a `Calendar` and format through `SimpleDateFormat` rather than padding numbers by hand. That way month 1 becomes "02". I cap the picker with `setMaxDate(System.currentTimeMillis())` so a birth date cannot lie in the future.

The new code needs imports for `DatePickerDialog`, `DatePicker` and `Calendar`. Nothing else changes. The submit listener, the toasts, the request parameters and the `checkCredentials` order stay as they are. One other class just starts this activity with an intent and the other is its generated view binding, so both are unaffected.

Take a user who picks 1 February 2020. Today they would have to type "01-02-2020" exactly, and typing "1-2-2020" gives "Enter valid date." With the picker, `onDateSet` receives year 2020, month 1 and day 1. The field shows "01-02-2020", which round-trips in `validateDateFormat` and is posted as `dob`. Reopening the picker on that field starts at 1 February 2020 instead of today. A test should pin three things. The text written for a picked date must survive `validateDateFormat` unchanged. Single-digit days and months must come out zero-padded. Dates after today must not be selectable.

@@ -9,6 +9,7 @@
  */
 package com.tv1.live.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +107,34 @@
         isInternetPresent = cd.isConnectingToInternet();
         SharedPreferences preference = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
         uuid = preference.getString("regId", "");
+
+        // The date of birth must round-trip through dd-MM-yyyy, so it is chosen from a calendar
+        // dialog instead of typed; the field is not focusable so a single tap opens the dialog.
+        signup_input_dob.setFocusable(false);
+        signup_input_dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open on the date already in the field when it is valid, otherwise on today.
+                final Calendar calendar = Calendar.getInstance();
+                String typed = signup_input_dob.getText().toString().trim();
+                if (!typed.equals("")) {
+                    Date current = validateDateFormat(typed);
+                    if (current != null) {
+                        calendar.setTime(current);
+                    }
+                }
+                DatePickerDialog dialog = new DatePickerDialog(UserRegistration.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        signup_input_dob.setText(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
 
         btn_link_login.setOnClickListener(new View.OnClickListener() {
             @Override
